The comment actions dialog offers actions that cannot do anything. When a screen leaves one of the callbacks unset, its item still appears in the grid, and tapping it only closes the dialog. Someone who taps report in that state may well believe the comment has been reported.

An action should appear only if its callback is set when the dialog is shown, and this applies to reply as well. It should not matter whether callbacks are assigned before or after `updateFuncs`, as long as both happen before showing. Dialogs with every callback set must look and behave as they do now.

The grid content and the callbacks are decided independently today. `updateFuncs` fills `funcs` from its two booleans alone: reply always goes in, then delete if `showDelete` is true, otherwise report and shield if `showReport` is true. It never looks at `replyCallback`, `deleteCallback`, `reportCallback` or `shieldCallback`. The click handler is the first place where a missing callback matters, and there the safe call skips the invocation before `dismiss()` runs. An action nobody handles therefore looks exactly like one that succeeded.

Take `updateFuncs(false, true)` on a dialog where reply and shield have callbacks but `reportCallback` is null. At present `funcs` holds reply, report and shield. A tap on report reaches `reportCallback?.invoke()`, which does nothing, and the dialog closes. With the new behaviour `funcs` holds reply and shield, so the user never gets an action without an effect. If all three callbacks are set, the same call still gives reply, report and shield in that order.

The smallest remedy would be a null check beside each `funcs.add` call, but that makes the result depend on call order. `MoreFuncDialog` is created in several activities through `MoreFuncDialog(this).apply`, and I still have to check whether each of them assigns its callbacks before its first `updateFuncs` call. The header comment only asks that both happen before the dialog is shown. A caller that runs `updateFuncs` first works today, and a one-time check would take away an item that has a valid callback by the time the user sees the grid.

So I keep what `updateFuncs` chose in `offeredFuncs` and derive `funcs` from it in `refreshFuncs`. That method runs at the end of `updateFuncs` and again in `onStart`, which `Dialog` calls when a dismissed or new dialog is shown. For example, suppose `replyCallback` is set, `updateFuncs(true, false)` runs, and `deleteCallback` is assigned afterwards. The first pass leaves only reply in `funcs`, and the pass in `onStart` then gives reply and delete. Because `offeredFuncs` is never filtered itself, an item hidden on one show can return on a later one without another `updateFuncs` call.

Custom setters on the four callback properties could also refresh the grid, and they would cover an assignment made while the dialog is open. I leave them out because the documented use is to prepare the dialog before showing it, and four setters would repeat the same code. Calling `updateFuncs` on an open dialog still filters at once, since it calls `refreshFuncs` directly.

The filter and the click handler must agree on which callback belongs to which item. I move the mapping from `iconRes` to callback into `callbackOf` and use it in both places, so the two cannot drift apart. The handler keeps its safe call, because a callback can be cleared while the dialog is open. A tap in that case still only closes the dialog. The order of invoking the callback first and calling `dismiss()` second also stays as it is.

There are two consequences to accept. If `replyCallback` is null, reply disappears too, and a dialog with no callbacks at all has an empty grid, although the cancel view still closes it. That is more honest than offering actions that do nothing. In addition, `funcs` is public and is now rebuilt on each show, so code that filled it directly would lose its entries. Such code probably does not exist, but a search should confirm that. The comments that promise reply is always offered, or that describe a null callback as a closing item, have to change along with the behaviour.

Tests should pin down the contents of `funcs` for the three boolean outcomes with all callbacks set, which guards the existing order. They should also cover a null `reportCallback` with `updateFuncs(false, true)`, and a `deleteCallback` assigned between `updateFuncs(true, false)` and `show()`. A last case should show the dialog with a null callback, dismiss it, assign the callback and show it again, expecting the missing item to be back.

@@ -1,7 +1,7 @@
 /*
- * Bottom-anchored dialog that shows a grid of comment actions. Reply is always offered, followed
+ * Bottom-anchored dialog that shows a grid of comment actions. Reply comes first, followed
  * either by delete or by report plus shield. Callers assign the callback properties and call
- * updateFuncs before showing it. A tap on an item runs the matching callback, if one is set, and
+ * updateFuncs before showing it. Only actions with a callback appear. A tap on one runs it and
  * then closes the dialog, and the cancel view also closes it.
  */
 package app.comment
@@ -28,7 +28,8 @@
 class MoreFuncDialog(context: Context) : Dialog(context, R.style.DreamDialogStyle) {
 
     /**
-     * Each callback is optional, and a null one makes its item only close the dialog.
+     * Each callback is optional, and an item whose callback is null is left out of the grid when
+     * updateFuncs runs or the dialog is shown.
      */
     var replyCallback: Action<Unit>? = null
     var deleteCallback: Action<Unit>? = null
@@ -75,19 +76,39 @@
     /**
      * Rebuilds the list with reply first, and showDelete wins over showReport. For example, (true,
      * true) gives reply and delete, (false, true) gives reply, report and shield, and (false,
-     * false) gives reply alone.
+     * false) gives reply alone. An item whose callback is null is left out.
      */
     fun updateFuncs(showDelete: Boolean, showReport: Boolean) {
+        offeredFuncs = when {
+            showDelete -> listOf(replyItem, deleteItem)
+            showReport -> listOf(replyItem, reportItem, shieldItem)
+            else -> listOf(replyItem)
+        }
+        refreshFuncs()
+    }
+
+    // The items updateFuncs last chose, including those whose callback is null.
+    private var offeredFuncs = emptyList<FuncItem>()
+
+    // Filters again on every show, because a callback may be assigned after updateFuncs.
+    override fun onStart() {
+        super.onStart()
+        refreshFuncs()
+    }
+
+    private fun refreshFuncs() {
         funcs.clear()
-        funcs.add(replyItem)
-        if (showDelete) {
-            funcs.add(deleteItem)
-        } else if (showReport) {
-            funcs.add(reportItem)
-            funcs.add(shieldItem)
-        }
+        offeredFuncs.filterTo(funcs) { callbackOf(it) != null }
         // Refreshes the whole grid, because the list may have grown or shrunk.
         funcAdapter.notifyDataSetChanged()
+    }
+
+    private fun callbackOf(item: FuncItem): Action<Unit>? = when (item.iconRes) {
+        replyItem.iconRes -> replyCallback
+        deleteItem.iconRes -> deleteCallback
+        reportItem.iconRes -> reportCallback
+        shieldItem.iconRes -> shieldCallback
+        else -> null
     }
 
     inner class FuncAdapter : RecyclerView.Adapter<FuncViewHolder>() {
@@ -118,13 +139,8 @@
             // Dispatches on iconRes, so the four drawables must stay distinct for each item to
             // reach its own callback.
             setItemClick(0, view, this, funcs) { position, item ->
-                when (item.iconRes) {
-                    replyItem.iconRes -> replyCallback?.invoke()
-                    deleteItem.iconRes -> deleteCallback?.invoke()
-                    reportItem.iconRes -> reportCallback?.invoke()
-                    shieldItem.iconRes -> shieldCallback?.invoke()
-                }
-                // Runs after any item, even when its callback is null.
+                callbackOf(item)?.invoke()
+                // Runs after any item, even when its callback was cleared while the dialog was open.
                 dismiss()
             }
         }
